Every request callback built on the empty-state helper always drives the page through its loading, failed and content states. That suits requests that fill a page. It does not suit one-off actions such as renaming, changing an avatar or submitting a form from a page that already shows content. There, a failure flips the whole page into its failed state when only the loading dialog should be involved. Callers need a way to say that a request drives the loading dialog only and leaves the page state alone. Every existing constructor must keep behaving exactly as it does today.

Today the class ties two separate things to a single callback. The constructor calls startLoading. When a callback is present, that calls onLoadingStarted, and it also calls showLoadingDialog(true) if showButtonOnLoading was set. On failure, showFailedState calls onLoadFailed and then dismissLoadingDialog. On success, showContent calls onContentShown and then dismissLoadingDialog. The page-level state calls and the dialog calls always travel together. The only thing a caller can choose is whether the dialog appears at start.

That pairing is right for requests that load what a page displays. A notice list, push settings and the default avatars are examples. These use the one-argument constructor, and the page should go to loading, then content or failed. Several callers, though, use the two-argument form with true: login with a mobile number, replacing a nickname, creating match events, account cancel verification. These are actions triggered from a page that is already showing its content. For them the dialog is the right feedback. Calling onLoadingStarted and, worse, onLoadFailed on the page helper probably swaps the visible content for an error view just because a submit failed. Even where the helper handles that gracefully, the caller has no way to opt out short of passing a null callback, and then it loses the dialog too.

What is missing is a switch that keeps the dialog behaviour but leaves the page state untouched. I will add a third constructor parameter, updatePageState. The existing two-argument constructor delegates to it with true, and the one-argument constructor keeps delegating to the two-argument one with false for the dialog. So the defaults for every current caller stay exactly what they are. The new flag is stored in a final field next to showButtonOnLoading.

With the flag in place, each of the three UI steps guards only its page-state call. startLoading calls onLoadingStarted only when updatePageState is true, and the dialog check is unchanged. showFailedState calls onLoadFailed only when the flag is true, but it still always calls dismissLoadingDialog. showContent does the same with onContentShown. The outer callback != null check stays as the first gate in all three, so a null callback still means nothing happens at all.

One ordering detail matters. startLoading runs from the constructor, so updatePageState must be assigned before that call. Otherwise startLoading would read the default false and skip onLoadingStarted even for callers who asked for the full behaviour. The three-argument constructor therefore assigns all three fields before calling startLoading, and the existing comment about loading starting at construction time stays true.

I considered a setter instead of a constructor parameter. A setter would run after the constructor has already called startLoading, so onLoadingStarted would already have been sent. The flag would then only affect the end of the request, which is inconsistent. A constructor argument is the only place where the choice can influence the start. It also matches how showButtonOnLoading is already passed.

I also considered making the dialog-only mode implicit whenever showButtonOnLoading is true. That would silently change every existing two-argument caller with true. Some of those may rely on the page going to its failed state, for example a form page that shows its own retry. The task is explicit that current behaviour must not move, so the mode has to be opt-in.

There is one degenerate combination: showButtonOnLoading false with updatePageState false. No dialog is shown and no page state is touched. dismissLoadingDialog is still called at the end, which matches the existing comment that dismissal happens even if the dialog was never shown. I will not reject this combination. A subclass may want the login check in onSuccess and its own handlers without any UI, much like the ignored instance but typed. The field comment will state plainly what the flag controls.

Subclasses may need to know which mode they are in. An error handler, for instance, might show a toast only when the page itself does not show a failure. So I will expose the flag through a read-only accessor, isUpdatingPageState, next to the abstract handlers. It returns the stored value and changes nothing else.

The login handling in onSuccess is independent of this. The isNotLogin check and the logout still run before onRequestSuccess in both modes, and the order of onRequestError before showFailedState and onRequestSuccess before showContent stays the same. The ignored instance is a plain FormRequest, so it is unaffected. The header comment at the top needs a sentence about the new mode, because it currently says every UI step is skipped only when no callback was given.

Take a concrete example. Today new BaseCallback<BaseEntity>(this, true) calls onLoadingStarted and then showLoadingDialog(true) at construction. On an IOException it runs onRequestError, then onLoadFailed, then dismissLoadingDialog. After the change that same expression behaves identically, because it delegates with updatePageState true. The new new BaseCallback<BaseEntity>(this, true, false) calls only showLoadingDialog(true) at construction. On failure it runs onRequestError and then only dismissLoadingDialog, and on success it runs onRequestSuccess and then only dismissLoadingDialog. The page stays as it was.

A test should use a recording EmptyCallback and pin down three things. First, the one- and two-argument constructors still produce the exact sequences above. Second, the three-argument form with false never records onLoadingStarted, onLoadFailed or onContentShown, yet still records showLoadingDialog(true) and one dismissLoadingDialog per outcome. Third, a null callback records nothing and throws nothing in either mode. It should also check that isUpdatingPageState reports the value passed in, true by default.

@@ -2,8 +2,10 @@
  * Request callback that drives an empty-state helper through a request: the constructor reports
  * loading at once; failure runs the subclass handler, then shows the failed state; success logs
  * the user out when the entity reports not logged in, runs the subclass handler, then shows
- * content. Each UI step is skipped when no callback was given. The static ignored instance does
- * nothing in either case, for requests whose result is not needed.
+ * content. Each UI step is skipped when no callback was given. A callback can also be built to
+ * drive only the loading dialog and leave the page's loading, failed and content states alone,
+ * for actions started from a page that already shows its content. The static ignored instance
+ * does nothing in either case, for requests whose result is not needed.
  */
 package app.config2;
 
@@ -49,6 +51,13 @@
     private final boolean showButtonOnLoading;
 
     /**
+     * Update Page State
+     */
+    // When false, only the loading dialog is driven; onLoadingStarted, onLoadFailed and
+    // onContentShown are not called, so the page keeps whatever state it already shows.
+    private final boolean updatePageState;
+
+    /**
      * Base Callback
      */
     public BaseCallback(EmptyViewHelper.EmptyCallback callback) {
@@ -59,8 +68,18 @@
      * Base Callback
      */
     public BaseCallback(EmptyViewHelper.EmptyCallback callback, boolean showButtonOnLoading) {
+        this(callback, showButtonOnLoading, true);
+    }
+
+    /**
+     * Base Callback
+     */
+    public BaseCallback(EmptyViewHelper.EmptyCallback callback, boolean showButtonOnLoading,
+                        boolean updatePageState) {
         this.callback = callback;
         this.showButtonOnLoading = showButtonOnLoading;
+        // Assigned before startLoading below, which already reads it.
+        this.updatePageState = updatePageState;
         // Runs from the constructor, so the loading state starts when this object is created, not
         // when the request is sent.
         startLoading();
@@ -75,6 +94,13 @@
      * 请求成功
      */
     public abstract void onRequestSuccess(@NonNull RequestCall call, @NonNull T entity);
+
+    /**
+     * 是否更新页面状态
+     */
+    public boolean isUpdatingPageState() {
+        return updatePageState;
+    }
 
     @Override
     public void onFailure(@NonNull RequestCall call, @NonNull IOException e) {
@@ -101,7 +127,9 @@
      */
     public void showFailedState() {
         if (callback != null) {
-            callback.onLoadFailed();
+            if (updatePageState) {
+                callback.onLoadFailed();
+            }
             // The loading dialog is dismissed on failure even if it was never shown.
             callback.dismissLoadingDialog();
         }
@@ -112,7 +140,9 @@
      */
     public void startLoading() {
         if (callback != null) {
-            callback.onLoadingStarted();
+            if (updatePageState) {
+                callback.onLoadingStarted();
+            }
             if (showButtonOnLoading) {
                 // The dialog is shown only when the flag was set through the two-argument
                 // constructor.
@@ -126,7 +156,9 @@
      */
     public void showContent() {
         if (callback != null) {
-            callback.onContentShown();
+            if (updatePageState) {
+                callback.onContentShown();
+            }
             // Dismissed on success as well, so both outcomes end with the dialog closed.
             callback.dismissLoadingDialog();
         }
